The utility reads an APK's version code, package name and icon, but there is no way to get the APK's human-readable name. Any screen that lists downloaded plugin APKs can show an icon with no title. The label must come from the archive's own resources, just as the icon does, and an unparsable file should give an empty string.

Each getter also repeats the same parse-and-point-at-file steps. A new reader can easily forget one of them and then load resources from the wrong place. The existing getters must return exactly what they return today.

Today the class has three getters that each start the same way. Each asks the PackageManager for getPackageArchiveInfo with GET_ACTIVITIES. If that returns a PackageInfo, each takes its applicationInfo and sets sourceDir and publicSourceDir to the file path. Only then does it read what it needs. getApkVersionCode and getApkPackageName read plain fields, so those two assignments do nothing for them. getApkIcon calls pm.getApplicationIcon(appInfo), and that is the one place where the assignments matter. The icon is a resource, and the package manager loads resources through the source path recorded on the ApplicationInfo. A freshly parsed archive probably does not carry a usable path of its own, so without the assignments the icon would likely come out as a default.

What is missing is the APK's label. A caller that installs or loads plugin APKs can already ask for the version code, the package name and the signing check. For display it has only the icon. The label is a resource just like the icon, so it needs the same preparation: parse the archive, point sourceDir and publicSourceDir at the file, then ask pm.getApplicationLabel. Copying the block a fourth time would work. But the block is exactly the part a future reader is most likely to get subtly wrong, because forgetting the two assignments compiles fine and only shows up as a wrong label or icon at runtime.

So I move the shared part into one private static helper, getArchiveInfo(filePath, context). It parses with GET_ACTIVITIES, sets both source paths when the result is not null, and returns the PackageInfo or null. I keep GET_ACTIVITIES rather than switching to 0. The flag is what every existing getter passes now, and I do not want the archive parse to behave any differently for callers that rely on it. isSignedAsApp stays as it is. It parses with GET_SIGNATURES and reads no resources, so the helper does not fit it, and its comparison logic is out of scope here.

With the helper in place, getApkVersionCode becomes one conditional: packageInfo.versionCode when the parse succeeds, otherwise 0. getApkPackageName returns packageInfo.applicationInfo.packageName, the same field it reads now, or an empty string. getApkIcon returns getApplicationIcon on the prepared applicationInfo, or null. The package manager comes from context.getPackageManager() in each case, the same object the old local pm held. In every case the values and fallbacks match today's.

The new public getApkLabel also goes through the helper. It returns an empty string when the parse fails, matching how getApkPackageName reports failure with a String. Otherwise it returns getApplicationLabel(...).toString(). getApplicationLabel returns a CharSequence, and I believe it falls back to the package name when the manifest declares no label. That means a parsable APK should never yield null there, and the toString call is safe. I return a String rather than the CharSequence so callers get the same kind of value as from the package-name getter.

Two examples. Take a path to a file that is not an APK at all. Today getApkVersionCode gives 0, getApkPackageName gives "" and getApkIcon gives null. Afterwards the helper returns null for it, so those three give the same 0, "" and null, and getApkLabel gives "". Now take a valid plugin APK whose manifest carries a label resource. The version code and package name are whatever the manifest says, as before. The icon is loaded from the archive, as before, because the helper sets both paths before getApplicationIcon runs. getApkLabel resolves the label resource from that same archive and returns its text.

The header comment at the top of the file describes "the three getters" as reading the version code, package name and icon. That becomes false once a fourth getter exists, so I rewrite it to mention the label and four getters and to say that the label, like the icon, loads from the file. The fallback sentence (0, an empty string or null) still holds, since the label uses the empty string. Nothing under DelegateSdk needs to change. It calls getApkVersionCode, isSignedAsApp and getApkPackageName with the same arguments, and all three keep their signatures and results.

One edge case deserves mention. The helper dereferences packageInfo.applicationInfo without a null check, exactly as the three getters do today. I keep that behaviour rather than quietly introducing a new fallback. Another is that getApkLabel on an APK without any declared label gives the package name rather than an empty string. That seems like the right thing for display, and it is the platform's choice, not mine.

A test should check a few things, using a small signed APK fixture with a string-resource label and an icon, plus a path to a garbage file. For the fixture, getApkLabel should return the label text and not the package name, which proves the source paths were set before the lookup. For the garbage file, the four getters should return 0, "", null and "". The version code and package name for the fixture should equal the values the manifest declares.

@@ -1,9 +1,9 @@
 /*
- * Reads the version code, package name and icon of an APK file through the package manager's
- * archive parser, and checks whether its signers match the running app's. The three getters set
- * sourceDir and publicSourceDir on the parsed ApplicationInfo to the file path, so that resources
- * such as the icon load from that file. When the archive cannot be parsed they return 0, an empty
- * string or null.
+ * Reads the version code, package name, label and icon of an APK file through the package
+ * manager's archive parser, and checks whether its signers match the running app's. The four
+ * getters set sourceDir and publicSourceDir on the parsed ApplicationInfo to the file path, so
+ * that resources such as the icon and label load from that file. When the archive cannot be parsed
+ * they return 0, an empty string or null.
  */
 package com.torlelia.framework.util;
 
@@ -18,30 +18,28 @@
 
 public class ApkUtils {
 
-	public static int getApkVersionCode(String filePath, Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-		int versionCode = 0;
+	/**
+	 * Parses the APK at filePath and points its ApplicationInfo at that file, so that its
+	 * resources load from it; null when the archive cannot be parsed.
+	 */
+	private static PackageInfo getArchiveInfo(String filePath, Context context) {
+		PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
 		if (packageInfo != null) {
 			ApplicationInfo appInfo = packageInfo.applicationInfo;
 			appInfo.sourceDir = filePath;
 			appInfo.publicSourceDir = filePath;
-			versionCode = packageInfo.versionCode;
 		}
-		return versionCode;
+		return packageInfo;
+	}
+
+	public static int getApkVersionCode(String filePath, Context context) {
+		PackageInfo packageInfo = getArchiveInfo(filePath, context);
+		return packageInfo != null ? packageInfo.versionCode : 0;
 	}
 	
 	public static String getApkPackageName(String filePath, Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-		String packageName = "";
-		if (packageInfo != null) {
-			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			appInfo.sourceDir = filePath;
-			appInfo.publicSourceDir = filePath;
-			packageName = appInfo.packageName;
-		}
-		return packageName;
+		PackageInfo packageInfo = getArchiveInfo(filePath, context);
+		return packageInfo != null ? packageInfo.applicationInfo.packageName : "";
 	}
 	
 	
@@ -65,15 +63,19 @@
 	}
 
 	public static Drawable getApkIcon(String filePath, Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-		Drawable apkIcon = null;
-		if (packageInfo != null) {
-			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			appInfo.sourceDir = filePath;
-			appInfo.publicSourceDir = filePath;
-			apkIcon = pm.getApplicationIcon(appInfo);
+		PackageInfo packageInfo = getArchiveInfo(filePath, context);
+		return packageInfo != null ? context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo) : null;
+	}
+
+	/**
+	 * The APK's application label, read from its own resources; an empty string when the
+	 * archive cannot be parsed.
+	 */
+	public static String getApkLabel(String filePath, Context context) {
+		PackageInfo packageInfo = getArchiveInfo(filePath, context);
+		if (packageInfo == null) {
+			return "";
 		}
-		return apkIcon;
+		return context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString();
 	}
 }
